When the invite screen is opened with shouldCloseAfterInvite set to false, as the buyers and sellers team settings do, a successful invitation changes nothing on screen. The emails and phone numbers just sent stay in their tabs, so the next invitation goes to the same people again. After a successful send, the screen should stay open on the same tab with both lists empty and the invite count refreshed.

onInvitationCreated handles only one of its two cases. If shouldCloseAfterInvite is true, it calls finish() and the entries disappear with the screen. If the flag is false, the method returns without doing anything, although the invitation has just succeeded. BuyersTeamSettingsActivity and SellersTeamSettingsActivity both pass false, so their users are left with a screen that looks exactly as it did before sending. Nothing in the callback marks the entries as sent, and choosing the invite action again probably submits the same people a second time.

The entries live in the tab fragments, so the question is how to empty them from the activity. I could clear each fragment's list, but that depends on what the list adapters allow, and text still sitting in an input field would survive. Replacing the fragments avoids both problems, because setupTabs already knows how to build a fresh pair with newInstance(). The catch is that setupTabs prefers an instance that supportFragmentManager already holds, as the InviteTextFragment line shows. Calling it again by itself would therefore bring back the same filled tabs. The old fragments have to be removed first, and fragmentTitles has to be cleared so that it holds only the new pair.

The order of the steps matters. I set the pager's adapter to null first, so that the pager lets go of its fragments before they are removed. The removal has to complete before setupTabs looks at the fragment manager, which is why I use commitNowAllowingStateLoss rather than a queued commit. The state-loss variant is deliberate: the response can arrive while the activity is in the background with its state already saved, and a plain commitNow would throw there. Setting a null adapter also sends the pager back to page 0, so I remember currentItem and restore it without scrolling. Finally, invalidateOptionsMenu() makes the invite title get rebuilt for the empty tabs.

Take a screen opened with false, holding two emails and one phone number, with the text tab selected at index 1. Today a successful send leaves all three entries in place. With the new branch, both tabs are fresh and empty, index 1 is still selected, and the menu is rebuilt. For the same input with the flag set to true, finish() runs exactly as it does now. An entry typed between sending and the success callback is discarded along with the rest, which I accept because that window is short.

A test should open the screen with false, add entries to both tabs, call onInvitationCreated, and check that the activity is not finishing, that both lists are empty and that the selected tab is unchanged. A second send after new input should contain only that new input. A further case with true should still finish the activity. It also remains to be checked that the presenter stops calling the view once the activity is destroyed, because a fragment transaction would fail at that point.

@@ -44,6 +44,9 @@
     override fun onInvitationCreated() {
         if (shouldCloseAfterInvite) {
             finish()
+        } else {
+            // The screen stays open, so the entries just sent must not be part of the next invitation.
+            startNewInvitation()
         }
     }
 
@@ -76,6 +79,27 @@
         val viewPager = binding.viewPager
         viewPager.adapter = InviteTabsAdapter(supportFragmentManager, fragmentTitles)
         binding.tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Replaces both tabs with empty ones and keeps the selected tab.
+     */
+    private fun startNewInvitation() {
+        val viewPager = binding.viewPager
+        val selectedTab = viewPager.currentItem
+
+        // The pager has to let go of the old fragments before they are removed, and they have to be
+        // gone before setupTabs runs, since it would reuse them otherwise.
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentTitles.keys.forEach { transaction.remove(it) }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+        fragmentTitles.clear()
+
+        setupTabs()
+        viewPager.setCurrentItem(selectedTab, false)
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
